The tracer registers the first header entry whose CorID lookup returns anything that is not null. Many element APIs return an empty string, not null, when an attribute is missing. In that case the first header entry without a CorID wins: an empty or whitespace-only correlation id is registered and the scan stops before it reaches the entry that really carries the id. Entries whose CorID is missing, empty or only whitespace should be skipped, so the first meaningful id is the one registered. The comments describing this behaviour should be updated to match.

Today the loop over the header entries asks each entry by reflection for getAttribute("CorID"). It takes the first result that is not null, calls toString on it, creates a CorrelationId from it and breaks. The only test is `corId != null`. The comment beside the break assumes that an entry lacking CorID yields null. That holds for some element types, but a DOM-style getAttribute returns "" for an absent attribute. Then a header entry lacking CorID produces a non-null empty string.

So the present behaviour is wrong in a way that follows directly from the code. Take entries A and B, where A has no CorID and its getAttribute returns "", and B has CorID "abc-123". The loop reads "" from A, creates a CorrelationId with an empty string, and breaks. B is never looked at, and the transaction is correlated under a blank id. A value of "   " from a careless producer behaves the same way. With the change, A's "" is treated as absent, the loop continues, and B's "abc-123" is registered. If A returns null, both versions skip it and register B, so that path is unchanged.

I want the rule "missing, empty or whitespace-only means no correlation id" in one place, so I am pulling the reflective lookup into a small private helper. It returns the attribute as a string, or null when there is nothing usable. The helper keeps the existing debug line "corId:" plus the raw value for every entry, so the log output per entry stays the same. The loop then only checks for null, registers, and breaks, which keeps the stop-at-first-match behaviour intact. The helper declares `throws Exception`. That compiles whatever the reflection utility actually throws, and any failure still lands in the existing catch block in ITracer_startTrace, which logs and swallows as before.

I considered calling a hasAttribute-style method by reflection before reading the value. That ties the tracer to one element API, adds a second reflective call per entry, and may not exist on whatever type getHeaderEntries hands back. Checking the returned value works for every element type the current code already tolerates.

I also considered trimming the value before registering it. That would silently change ids that carry surrounding whitespace today, and nobody asked for it. So the trimmed form is used only to decide blankness: a CorID of " abc " is still registered exactly as " abc ". The non-string case stays as it is. Whatever getAttribute returns is still converted with toString, and only a blank result is rejected.

Edge cases:
- If every entry is null or blank, no CorrelationId is created and the method finishes normally with its END debug line, just as it does today when all entries return null.
- If the header entry list is empty, nothing changes.
- The inbound check, the correlation-read setting check and the soapRequestData lookup are untouched. Their early returns behave as before.

Comments need to stay truthful. The file header says the tracer registers "the first one found", and the class javadoc says it reads "the first correlation id found". Both should now say "non-blank". The comment at the break gives an example of which entry wins. I am rewriting it so the example includes an entry with an empty CorID, because that is exactly the case this change alters.

A test should pin down several cases:
- An empty-string entry followed by a real one registers the real one.
- A whitespace-only value is skipped.
- A value with surrounding spaces is registered unchanged.
- A list of only blank or null entries registers nothing and does not log an error.
- When two entries carry real ids, only the first is registered, which protects the existing break.

@@ -1,6 +1,7 @@
 /*
  * Reads the correlation id carried in the SOAP header entries of inbound SOAP requests and
- * registers the first one found by creating a CorrelationId. All the work is in
+ * registers the first non-blank one found by creating a CorrelationId; entries whose CorID is
+ * missing, empty or only whitespace are passed over. All the work is in
  * ITracer_startTrace. First the probe class decides which parameter holds the inbound flag, then
  * the SOAP correlation read setting is checked. Then parameter 0 is asked for soapRequestData, and
  * its header entries are scanned by reflection. The finish and doOn callbacks are empty, and the
@@ -26,7 +27,7 @@
 import java.util.Vector;
 
 /**
- * This is a wrapper class that reads the first correlation id found in the SOAP header entries of inbound SOAP requests. 
+ * This is a wrapper class that reads the first non-blank correlation id found in the SOAP header entries of inbound SOAP requests. 
  */
 public class SoapRequestDataInboundTracer extends ASingleInstanceTracerFactoryHC {
 
@@ -102,20 +103,15 @@
                 for (Iterator iterator = lstNodes.iterator(); 
                      iterator.hasNext(); ) {
                     Object objHeaderElement = iterator.next();
-                    // Each entry is asked by reflection for its CorID attribute.
-                    Object corId = ReflectionUtils.invokeMethodOnObject(objHeaderElement, 
-                                                                        "getAttribute", 
-                                                                        new Class[] { String.class }, 
-                                                                        new Object[] { "CorID" });
-
-                    WMUtils.getLogger().debug("corId:" + corId);
-                    if (corId != null) {
-                        String strCorId = corId.toString();
+                    // Each entry is asked by reflection for its CorID attribute; a missing,
+                    // empty or whitespace-only value comes back as null.
+                    String strCorId = readCorrelationId(objHeaderElement);
+                    if (strCorId != null) {
                         new CorrelationId(strCorId, 
                                           true);
-                        // Stops at the first non-null CorID, so later entries are ignored. With
-                        // entry A lacking CorID and entries B and C both carrying one, only B's
-                        // value is registered.
+                        // Stops at the first non-blank CorID, so later entries are ignored. With
+                        // entry A lacking CorID, entry B carrying an empty CorID and entries C
+                        // and D both carrying one, only C's value is registered.
                         break;
                     }
                 }
@@ -128,6 +124,29 @@
             WMUtils.getLogger().debug(e);
         }
         WMUtils.getLogger().debug("END:SoapRequestDataTracer.ITracer_startTrace()");
+    }
+
+    /**
+     * Asks a header entry by reflection for its CorID attribute and returns it as a string, or
+     * null when the entry has none. A missing attribute may come back as null or as an empty
+     * string, so a value that is empty or holds only whitespace counts as absent too. A usable
+     * value is returned unchanged, without trimming.
+     */
+    private String readCorrelationId(Object objHeaderElement) throws Exception {
+        Object corId = ReflectionUtils.invokeMethodOnObject(objHeaderElement, 
+                                                            "getAttribute", 
+                                                            new Class[] { String.class }, 
+                                                            new Object[] { "CorID" });
+
+        WMUtils.getLogger().debug("corId:" + corId);
+        if (corId == null) {
+            return null;
+        }
+        String strCorId = corId.toString();
+        if (strCorId.trim().length() == 0) {
+            return null;
+        }
+        return strCorId;
     }
 
     /**
